Each video window works out at construction which quality levels it may use: 0 and 1, plus 2 when the server supports fluent streams. Callers can also replace that list. But nothing can read the list back, so the UI cannot tell whether a level is allowed for a window, and a quality button cannot step to the next or previous permitted level. The window state should answer these questions directly: whether a given level is supported, what the full supported list is (read-only), and which supported level comes after or before a given one, wrapping around the ends.

The window parameter object keeps a private `mSupportQuality` list. `initSupportQuality` fills it from the session's server: `[0, 1, 2]` when `QUALITY_FLUENT` is supported, `[0, 1]` otherwise. `setSupportQuality(int[])` can clear it and refill it from an array. Nothing reads it. There is no getter, and no method uses the list for any decision. So the class computes server-dependent knowledge and then hides it. A caller that wants to know whether level 2 is allowed for a window has to repeat the server check itself. It may also get a different answer, because `setSupportQuality` may have narrowed the list for that window.

The program already asks per-window questions about quality. The full-screen toolbar enables its fluent button from `isSupportMAG()`, and the play toolbar reads `isSupportMAG()` and `ismIsSupportSD()`. The supported-quality list is the natural companion to those flags, yet it is the one piece of state that is write-only. A quality button that cycles through levels needs exactly three things: a membership test, the ordered list, and "what comes after this one". I want the window state to answer all three, so the rule lives in one place.

The first piece is a read accessor. I return `Collections.unmodifiableList(mSupportQuality)` rather than the list itself. Handing out the live list would let any caller add or remove levels and bypass `setSupportQuality`. A copy would go stale after the next `setSupportQuality`. The class already has a precedent for handing out objects that follow later updates: the final playback `Calendar` fields are changed in place so holders see new ranges. An unmodifiable view fits that pattern. Because `setSupportQuality` clears and refills the same list object, the view always shows the current levels. This needs an import of `java.util.Collections`, which is standard library.

The second piece is `isQualitySupported(int)`. It returns whether the level appears in the list. I route the lookup through a small private `indexOfQuality` helper that calls `indexOf(Integer.valueOf(quality))`. Making the boxing explicit keeps the intent plain and avoids any confusion with the index-based overloads on `List`. For a server with fluent support, `isQualitySupported(2)` is true. Without it, the list is `[0, 1]` and the same call gives false. After `setSupportQuality(new int[] {0, 1})` on a fluent-capable server, it also gives false. That per-window override is exactly what a caller repeating the server check would miss.

The third piece is stepping: `getNextSupportedQuality(int)` and `getPreviousSupportedQuality(int)`. I considered stepping by numeric order, meaning the smallest supported value above the current one. But `setSupportQuality` is documented as keeping the array's values in order, and the default list is built in ascending order anyway. So following list order respects whatever order a caller deliberately chose. The default case still behaves like ascending order. Wrapping around the ends is what a single cycling button wants.

With `[0, 1, 2]`, next of 0 is 1, next of 2 is 0, and previous of 0 is 2. With `[0, 1]`, next of 1 is 0. Under the present code none of these answers is available at all, so the comparison is simply "no way to ask" versus these values.

Several edge cases need a defined answer. The list can be empty, because `setSupportQuality(new int[0])` leaves it empty. In that case both stepping methods return -1, the same "nothing" marker the class already uses for `mRecordMedium` after construction. `isQualitySupported` then returns false for everything, and the view is an empty list.

A second case is a current quality that is not in the list. For example, `mDirectVideoQuality` may still be at its default 0 after someone set the list to `{1, 2}`, or a stream may have been started at a level that was later dropped. Next then returns the first entry and previous returns the last. In both cases the caller lands on a valid level rather than getting an error. With `[1, 2]`, next of 0 gives 1 and previous of 0 gives 2.

A third case is duplicates. `initSupportQuality` never produces them, but `setSupportQuality` copies the array as given, so `{0, 1, 1, 2}` is possible. A naive "index plus one" would return 1 again when asked for the level after 1, and a button would appear stuck. So from the found index I walk forward (or backward) up to the list size, modulo the size, and return the first entry that differs from the current value. If every entry equals the current value, as with a single-entry list like `[1]`, the walk finds nothing different and the method returns the current quality. The window stays where it is, which is the only sensible answer.

With `{0, 1, 1, 2}`, next of 1 is 2 and previous of 1 is 0. Because `indexOf` finds the first occurrence, the backward walk starts at index 1 and reaches index 0 immediately. The forward walk passes the duplicate at index 2 and stops at 2.

I deliberately leave `setSupportQuality` and `initSupportQuality` behaving exactly as now. There is no deduplication, no sorting, and no rejection of null. The null case still throws after clearing, as its comment says. Changing those would alter what existing callers store, and the task does not ask for it. I also do not tie `setDirectVideoQuality` to the list. Rejecting or correcting a level there would change a setter that callers rely on. The new methods give callers what they need to pick a valid level before calling it. `reset` does not touch the quality list today, and it still does not, so the new queries keep answering from the same list across a reset.

Two comments need updating. The field comment on `mSupportQuality` only described what the server decides. It should also say the list can be read through the read-only view and queried for membership and stepping. The `setSupportQuality` comment should note that readers of the view see the replacement values and that duplicates are kept as given, since the stepping methods now account for that. The `initSupportQuality` comment about relying on running once on an empty list stays true, because I do not call it from anywhere new.

A test should pin down the following:

- With the server reporting fluent support, the view contains 0, 1, 2 in that order and rejects `add` with `UnsupportedOperationException`.
- With fluent unsupported, `isQualitySupported(2)` is false.
- After `setSupportQuality(new int[] {2, 0})`, the view shows `[2, 0]` through the same reference obtained earlier, and next of 2 is 0 while next of 0 is 2.
- An empty array makes both stepping methods return -1.
- An unsupported current level maps to the first entry going forward and the last going backward.
- A duplicate-containing list steps past repeated values.
- A single-entry list returns the current value.

Constructing the object needs a session server, as the class already requires, so the test has to stub that first.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 
@@ -100,6 +101,8 @@
 
 	/*
 	 * 支持的视频质量，服务端支持流畅码流时包含 0，1，2，否则为 0，1
+	 * Readable through getSupportQuality as a read-only view, and queried by isQualitySupported
+	 * and the next/previous stepping methods.
 	 */
 	private List<Integer> mSupportQuality = new ArrayList<Integer>();
 
@@ -178,6 +181,13 @@
 	}
 
 	/**
+	 * Position of the first entry equal to quality in the supported list, or -1 if absent.
+	 */
+	private int indexOfQuality(int quality) {
+		return mSupportQuality.indexOf(Integer.valueOf(quality));
+	}
+
+	/**
 	 * Carries over the segment list, MAG flag and hardware decoding from an earlier window; null
 	 * is ignored. The list object itself is shared, not copied, and camera, times and all other
 	 * state stay as they are here.
@@ -264,6 +274,60 @@
 		return mStreamType;
 	}
 
+	/**
+	 * Quality levels this window may use, in the order they were set. The list is a read-only
+	 * view, so it follows later calls to setSupportQuality.
+	 */
+	public List<Integer> getSupportQuality() {
+		return Collections.unmodifiableList(mSupportQuality);
+	}
+
+	/**
+	 * Level that follows quality in the supported list, wrapping from the last entry to the
+	 * first and skipping entries equal to quality. An unsupported quality gives the first entry,
+	 * a list holding only quality gives quality itself, and an empty list gives -1.
+	 */
+	public int getNextSupportedQuality(int quality) {
+		int size = mSupportQuality.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index = indexOfQuality(quality);
+		if (index < 0) {
+			return mSupportQuality.get(0);
+		}
+		for (int step = 1; step <= size; step++) {
+			int candidate = mSupportQuality.get((index + step) % size);
+			if (candidate != quality) {
+				return candidate;
+			}
+		}
+		return quality;
+	}
+
+	/**
+	 * Level that precedes quality in the supported list, wrapping from the first entry to the
+	 * last and skipping entries equal to quality. An unsupported quality gives the last entry,
+	 * a list holding only quality gives quality itself, and an empty list gives -1.
+	 */
+	public int getPreviousSupportedQuality(int quality) {
+		int size = mSupportQuality.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index = indexOfQuality(quality);
+		if (index < 0) {
+			return mSupportQuality.get(size - 1);
+		}
+		for (int step = 1; step <= size; step++) {
+			int candidate = mSupportQuality.get((index - step + size) % size);
+			if (candidate != quality) {
+				return candidate;
+			}
+		}
+		return quality;
+	}
+
 	public LiveViewConstant.WALKIE_STATUS getWalkieStatus() {
 		return mWalkieStatus;
 	}
@@ -313,6 +377,13 @@
 
 	public boolean isPlaybackStreamOpen() {
 		return mIsPlaybackStreamOpen;
+	}
+
+	/**
+	 * Whether quality is one of the levels this window may use.
+	 */
+	public boolean isQualitySupported(int quality) {
+		return indexOfQuality(quality) >= 0;
 	}
 
 	public boolean isRecording() {
@@ -551,7 +622,8 @@
 	/**
 	 * Replaces the server-based defaults with the array's values in order, e.g. {0, 1} drops level
 	 * 2. An empty array leaves the list empty; a null array throws NullPointerException after the
-	 * list has already been cleared.
+	 * list has already been cleared. Duplicates are kept as given; the view from
+	 * getSupportQuality shows the new values at once.
 	 */
 	public void setSupportQuality(int[] list) {
 
